The frame picker loses its state whenever Android recreates it, for example on rotation or after being killed in the background while the user is in the permission dialog or in app settings. The chosen category, the clicked frame and its position are all gone. Granting storage permission in the new instance then tries to save a frame that no longer exists and crashes. The user may also land back on the category page, under the wrong title, while a fresh remote check starts. A recreated screen should come back where the user left it, and a permission grant should still save the frame that was tapped.

Right now every piece of selection state lives only in fields. A category click stores mPhotoCategorySelected and moves the pager to page 1. An item click stores mPhotoFrameSelected and mPhotoFramePosition. If storage permission is not yet granted, isPermissionAllow starts the request and the rest waits for onRequestPermissionsResult. None of these fields is written anywhere that survives the activity being destroyed and rebuilt. onCreate also ignores savedInstanceState apart from passing it to super.

The permission flow is where this hurts most. The system permission dialog sits on top of the activity. Rotating while it is open recreates the activity, and the result is delivered to the new instance. In that instance mPhotoFrameSelected is null and mPhotoFramePosition is 0. The grant branch calls savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition). The first thing that method does is isRelativeFolderName(itemToSave.getFolder()), which dereferences null and throws. The same gap affects finishActivityAndReturn, which calls mPhotoCategorySelected.setPhotoFramePosition and would fail the same way if it were ever reached without a category. The settings path behaves the same: openAppSettings sends the user out of the app, and the process may be reclaimed before they return.

Take a concrete case. The user opens a category, taps the frame at index 3 and rotates during the dialog. Today the new instance runs onCreate from scratch. It sets the title to text_title_photo_frames and goes through loadPhotoFrames again. With a cache that means checkFirebase, a fresh remote fetch and the timeout race. Then the grant arrives and crashes. With the new code the frame and category are read back from the saved state and mPhotoFramePosition comes back as 3. The grant downloads frame3.png for that frame's folder, writes it to the matching local path and returns the category carrying position 3, exactly as it would have without the rotation.

The saved state needs a way to hold PhotoFrames objects. I could rely on PhotoFrames being Parcelable or Serializable, since the class goes into an Intent extra. But I would only be guessing which one it implements, and Bundle has different methods for each. The file already has a form I know works: getListCategoryFrames writes the whole Data object with Gson, and loadDataFromCache reads it back with Data.class, so a PhotoFrames survives a Gson round trip. I will store each selection as a JSON string under its own key and read it back with fromJson(..., PhotoFrames.class). That uses only Bundle strings and the Gson the class already imports.

The state written in onSaveInstanceState covers four values: the category, the frame (each only when set), the frame position and the pager's current item. Reading happens in one place, a restore step called from onCreate after the intent extras are read. It returns whether there was saved state at all. A first launch passes a null bundle, so nothing changes for the normal path and every field keeps its current default.

The page needs more care than the plain fields, because the adapter does not exist yet in onCreate. setFramesAdapter runs later, either synchronously from the cache or after a network callback. So I keep the restored page in a pending field, -1 meaning none. Right after setAdapter I apply it once and clear it. It moves to page 1 only when the saved page was 1 and a category was restored, because page 1 without a category has nothing to show. The pager's own saved state may already bring the item back. The title, though, is set in onCreate and changes only through onPageSelected, and that may not fire if the pager is already on page 1. So I also set the title to the category name directly.

Clearing the pending page after its first use matters for later loads. Today, a second call to setFramesAdapter (a test calling loadDataFromCache again) installs a new adapter and does nothing else. Those calls should still behave that way, so only the first adapter after a recreation sees the pending page. Everything else about setFramesAdapter stays as it is: the early return for a null or empty arrData, and a fresh adapter on every call.

I also have to decide whether a recreated screen should repeat the remote config race. The first instance either already loaded frames or was still waiting. Rerunning checkFirebase means another fetch and possibly a loading dialog over a screen the user was looking at a moment ago. So when there was saved state and the cache is non-empty, onCreate calls loadDataFromCache directly instead of loadPhotoFrames. It parses the cached Data and sets the adapter synchronously, which also applies the pending page at once. If the cache is empty, which only happens when the first instance never finished a fetch, I keep loadPhotoFrames. It still resets the counter and fetches as before. A counter change that the skipped check would have found will simply be picked up on the next fresh launch.

Even with restoration, the grant branch should not pass a null frame on to the save. The permission could come back in an instance that had no click to restore, for instance when the dialog was shown and the state was lost in some way I do not foresee. In that case there is simply nothing to save, so the branch does nothing. That is better than throwing. The denied branches stay unchanged: the settings dialog and the deny dialog with the repeated request.

The field comment on mPhotoCategorySelected and mPhotoFrameSelected currently says only that they are set on clicks. That is still true, but incomplete once they are also restored, so I extend it. The comment in onPageSelected says that with no category the title is left unchanged. That stays true, because the explicit title call in the pending-page step only runs when a category is present. getDataFromActivity still returns null until a category has been clicked, possibly in the previous instance.

The ordering in onCreate needs to hold. The restore happens after ButterKnife.bind and before timeoutUtils is created, and before the load, so that the fragments and the adapter see the restored category. ListFrameFragment probably reads the category through getDataFromActivity when it builds its grid. Restoring in onCreate puts the value there before the fragments restored by the fragment manager reach their views, which happens later in the lifecycle. That is probably enough, and worth confirming on a device.

The keys are private constants with a STATE_ prefix. They live only in the saved-instance bundle, so they touch neither the stored preferences nor any server protocol. CACHE_FRAMES and RELOAD_PHOTO_FRAME keep their meaning and format. onSaveInstanceState calls super first so the base class and the views save their own state as before. It reads mViewPager.getCurrentItem(), which is safe because the view is bound in onCreate.

Tests should pin several things down. First, saving state with a category, a frame at position 3 and page 1, then creating a new instance from that bundle, gives back a category and frame with the same folder and name and position 3. Second, a granted permission in the new instance downloads the same frame and returns RESULT_OK with that position instead of throwing. Third, a grant with nothing selected does nothing. Fourth, after restoration with a cache the pager shows page 1 with the category name as title, and no remote check starts. Fifth, a later loadDataFromCache call behaves as it does today. The existing folder checks, such as "a..b" passing, must keep producing the same outcome.

@@ -74,6 +74,14 @@
      * Matched in onRequestPermissionsResult to resume the pending frame save.
      */
     private static final int REQUEST_WRITE_STORAGE = 1212;
+    /**
+     * Keys under which the selection and the open page survive the activity being recreated, for
+     * example on rotation while the permission dialog is shown.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "STATE_CATEGORY_SELECTED";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @BindView(R.id.text_action_bar_title) TextView textTitle;
     @BindView(R.id.btnBack) LinearLayout btnBack;
@@ -97,7 +105,8 @@
     private String mJsonCached;
     /**
      * The category is set on a category click and is later returned to the caller; the frame is
-     * set on an item click and reused after a permission grant.
+     * set on an item click and reused after a permission grant. Both are kept in the saved state
+     * and read back when the activity is recreated.
      */
     private PhotoFrames mPhotoCategorySelected, mPhotoFrameSelected;
     /**
@@ -105,6 +114,10 @@
      * written into the category before returning.
      */
     private int mPhotoFramePosition;
+    /**
+     * Page to show once the adapter is installed after a recreation; -1 when there is none.
+     */
+    private int mPendingPage = -1;
 
     /**
      * When false, leaving restarts MenuActivity as a fresh task instead of just finishing.
@@ -137,6 +150,10 @@
             isMenuGoPhotoFrame = args.getBoolean(MENU_GO_PHOTO_FRAME, true);
         }
 
+        // Brings back the selection and page of a previous instance before anything is loaded,
+        // so the fragments and a pending permission result see them.
+        boolean restored = restoreSelection(savedInstanceState);
+
         // Created before loadPhotoFrames, because checkFirebase schedules on it.
         timeoutUtils = TimeoutUtils.newInstance();
 
@@ -171,7 +188,13 @@
             }
         });
 
-        loadPhotoFrames();
+        if (restored && !TextUtils.isEmpty(getFrameDataFromCached())) {
+            // A recreated screen already went through the remote check, so it shows the cached
+            // frames at once instead of racing the check again.
+            loadDataFromCache();
+        } else {
+            loadPhotoFrames();
+        }
     }
 
     /**
@@ -269,6 +292,43 @@
      */
     boolean timeout = false;
     boolean isCompleted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections are stored as JSON, the same Gson form used for the frame cache.
+        Gson gson = new Gson();
+        if (mPhotoCategorySelected != null) {
+            outState.putString(STATE_CATEGORY_SELECTED, gson.toJson(mPhotoCategorySelected));
+        }
+        if (mPhotoFrameSelected != null) {
+            outState.putString(STATE_FRAME_SELECTED, gson.toJson(mPhotoFrameSelected));
+        }
+        outState.putInt(STATE_FRAME_POSITION, mPhotoFramePosition);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; returns false on a first launch, leaving the
+     * selection empty.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String category = savedInstanceState.getString(STATE_CATEGORY_SELECTED);
+        if (!TextUtils.isEmpty(category)) {
+            mPhotoCategorySelected = gson.fromJson(category, PhotoFrames.class);
+        }
+        String frame = savedInstanceState.getString(STATE_FRAME_SELECTED);
+        if (!TextUtils.isEmpty(frame)) {
+            mPhotoFrameSelected = gson.fromJson(frame, PhotoFrames.class);
+        }
+        mPhotoFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return true;
+    }
 
     private void setPageTitle(String title) {
         textTitle.setText(title);
@@ -379,6 +439,22 @@
 
         ListCategoryFrameAdapter adapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        applyPendingPage();
+    }
+
+    /**
+     * Returns to the page that was open before a recreation, only once and only when the category
+     * that page needs was restored; later adapters are left as they are.
+     */
+    private void applyPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page == 1 && mPhotoCategorySelected != null) {
+            nextToListFrame();
+            // Set directly, since the page change may not be reported when the pager is already
+            // there.
+            setPageTitle(mPhotoCategorySelected.getName());
+        }
     }
 
     private void nextToListFrame() {
@@ -552,7 +628,11 @@
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
                 if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+                    // After a recreation the frame comes from the saved state; with no frame there
+                    // is nothing to save.
+                    if (mPhotoFrameSelected != null) {
+                        savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+                    }
                 } else {
                     // When Android will not show a rationale, which includes a permanent denial,
                     // the user is sent toward app settings; otherwise a dialog offers to request
